Storage keys come out malformed when the file suffix arrives with its dot. A suffix of ".jpg" yields a key ending in "..jpg", and a suffix of only a dot or blanks leaves a dangling ending such as "name." instead of counting as no suffix. The upload-mode suffix lookup has the same gap: it hands ".png" back with the dot, and returns "." rather than the mode's default. Suffixes should work with or without the leading dot, ignoring surrounding blanks, and always come back without either. Keys and results for plain suffixes must stay as they are.

The key builder joins the prefix, the kind, a slash, a random name and then, if the suffix is not empty, a dot followed by the suffix. That last step assumes that the suffix never carries a dot of its own. Nothing enforces the assumption, and nothing in the documentation of getSuffix mentions it. Both spellings of a file suffix are common, so a caller that cuts a file name at its last dot and keeps the dot is making an ordinary choice, not an odd one.

The lookup by mode has the same blind spot from the other side. getSuffix tests only whether the given suffix is empty, and returns it untouched when it is not. A dotted suffix therefore passes straight through, and a suffix that says nothing, such as a lone dot or a space, counts as given and blocks the fallback to the mode's default. The cause in both places is that TextUtils.isEmpty answers whether there are any characters, while the code needs to know whether there is a usable suffix.

Take createKey with prefix "a/", kind "image" and suffix ".jpg", and call the random part N. Today the suffix is not empty, so the result is "a/image/N..jpg". With the suffix reduced to its bare form first, the result is "a/image/N.jpg", exactly what "jpg" gives now and will still give. With the suffix "." the present result is "a/image/N.." and the new one is "a/image/N", the same as for an empty suffix.

For getSuffix, mode 1 with ".png" returns ".png" today and will return "png". Mode 1 with "." returns "." today; afterwards the bare form is empty, so the method goes on to its switch and picks the default for images. This is a change a caller can notice, because anyone who passes a dotted suffix and relies on getting the dot back will no longer get it. The calls I know of pass an empty string, and for them the path to the switch is unchanged.

I want one private helper that both methods use, so that they cannot disagree about what a suffix is. Fixing only the key builder would cure the double dot but leave getSuffix returning "." in place of a default. Fixing only getSuffix would not be enough either, since the key methods accept a suffix directly and the upload code hands them one along with its prefix; I cannot assume it has always been through getSuffix. Asking every caller to strip the dot would spread the same rule over many places.

The helper trims the ends and then skips any mix of dots and blanks at the front. Skipping both in one loop matters: with dots alone, ". jpg" would come out with a blank in front, and ". ." would still look like a real suffix. Dots further in have to survive, so "tar.gz" stays "tar.gz". I leave letter case alone, because "JPG" yields a well-formed key today and lowering it would alter results that are not broken. Null becomes an empty string, which keeps the present outcome for null in both methods and lets them use a plain isEmpty test.

The prefix deserves a word, since it is also joined as it comes. A prefix without a closing slash runs into the kind, but that may well be deliberate, and existing storage layouts could depend on it, so I do not touch it. As the name in each key is random, nothing recomputes an old key from its parts here, and objects already stored under a doubled dot keep the keys they have.

Tests should pin that "jpg", ".jpg" and " .jpg " all give a key ending in a single dot and "jpg", that null, an empty string, "." and ". ." give a key with no dot after the name, and that "tar.gz" is kept whole. For getSuffix they should check that a dotted suffix comes back bare, that a lone dot gives the same result as an empty string for each of modes 1, 3 and 4, and that a plain suffix still wins over the default. The class comment and the one on getSuffix should state the rule too, so callers know that either spelling is accepted.

@@ -11,6 +11,8 @@
 /**
  * Upload helpers: whether a local file can be uploaded (0, or a failure code), the default file
  * suffix of an upload mode, the storage keys files get, and the report of an upload problem.
+ * <p>
+ * A file suffix may be passed with or without its leading dot; "jpg" and ".jpg" mean the same.
  */
 public final class UploadChecker {
     /** No path given. */
@@ -34,10 +36,15 @@
         return file.canRead() ? 0 : CODE_UNREADABLE;
     }
 
-    /** The suffix to store a file of this mode under: the given one, else the mode's default (1 image, 3 audio, 4 video). */
+    /**
+     * The suffix to store a file of this mode under: the given one, else the mode's default (1 image, 3 audio, 4 video).
+     * The result has no leading dot, even if the given suffix has one. A suffix of nothing but dots and blanks
+     * counts as not given.
+     */
     public static String getSuffix(int mode, String suffix) {
-        if (!TextUtils.isEmpty(suffix)) {
-            return suffix;
+        String bare = bareSuffix(suffix);
+        if (!bare.isEmpty()) {
+            return bare;
         }
         switch (mode) {
             case 1:
@@ -49,6 +56,22 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The suffix without surrounding blanks and without the dots in front of it. Dots further in stay ("tar.gz").
+     * Empty, never null, if nothing is left.
+     */
+    private static String bareSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '.' || trimmed.charAt(start) <= ' ')) {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public static boolean isMainThread() {
@@ -71,9 +94,14 @@
         return createKey(prefix, "file", suffix);
     }
 
+    /**
+     * The prefix as given, the kind, a slash and a random name, then a single dot and the suffix.
+     * Without a usable suffix the key ends with the name.
+     */
     private static String createKey(String prefix, String kind, String suffix) {
         String name = UUID.randomUUID().toString().replace("-", "");
-        return (prefix == null ? "" : prefix) + kind + "/" + name + (TextUtils.isEmpty(suffix) ? "" : "." + suffix);
+        String bare = bareSuffix(suffix);
+        return (prefix == null ? "" : prefix) + kind + "/" + name + (bare.isEmpty() ? "" : "." + bare);
     }
 
     public static void reportError(String businessType, String reason, String content) {
